Every time the payment panel opens it preselects the first configured pay channel, even when the user has just paid successfully with a different one. Someone who always pays by the same method has to switch channels on every purchase, and the price and button texts first show the wrong channel. The panel should remember, for the rest of the process, which channel the last successful payment used. It should preselect that channel if it is still configured, and otherwise fall back to the first one. Callers also need a way to clear the remembered choice, for example on an account switch.

At the moment, loadChannels builds the channel items from PayChannelConfig's channel types. If the list is not empty, it sets selectedChannel to channels.get(0) and calls renderPayChannels. Nothing in the panel keeps a choice beyond its own lifetime. selectedChannel is an instance field, and a new PayPanelView is created on every call to the static show. So whatever the user picked or paid with last time is gone when the next panel opens. The only way to leave the first channel is a tap that CouponChannelClickListener handles.

This matters because the selected channel drives most of what the panel shows and does. refreshPrice and refreshPayButton pass it to PayChannelUtils for the amount, reduction and status texts and for the button background, and refreshPayButton reads the button icon from its channelIcon. The pay button's click handler tracks selectedChannel.channelType and hands it to the presenter. isQuerying checks it for type 2. When the default is wrong, the user sees the wrong button text and price, and has to tap again on every purchase.

The natural point to learn a preference is onPaySuccess. At that moment selectedChannel is the channel the payment was started with. The pay button passes selectedChannel.channelType to presenter.onPayTypeSelected, and the limited-tip confirmation reads selectedChannel when the user confirms. I plan to record its channelType there, before closePay runs. I considered remembering every tap in CouponChannelClickListener instead. A tap that ends in a cancel or a failure says little about what the user actually pays with, though, and a failed channel is a poor default for the next attempt. Remembering only successes keeps the preference tied to a channel that just worked.

For storage I plan a private static int, lastPaidChannelType, with a NO_REMEMBERED_CHANNEL sentinel of -1. I deliberately avoid persisting it to preferences or anywhere on disk. That would create a new stored format, and it would survive account changes and app updates in ways that are hard to reason about. A process-lifetime field is enough for the repeated-purchase case and resets on restart. The channel types in this file that are compared against literals are 2 and 32. I probably don't need to worry about -1 being a real type, but I compare against the named sentinel rather than a bare literal.

Selection moves into a small helper, findPreferredChannel. It walks the built list and returns the first item whose channelType equals the remembered type. If nothing is remembered or no item matches, it returns channels.get(0). It is only called inside the existing non-empty check, so channels.get(0) is safe there, exactly as it is today. Items that are null are skipped instead of dereferenced. The empty-list behaviour stays as it is: nothing is rendered and selectedChannel keeps its earlier value.

Two examples. Suppose the configured types produce items of types 1, 2 and 32, and the last successful payment used 32. Today the next panel selects type 1, the item at index 0. With the change it selects the type 32 item. Its status text and amount come from PayChannelUtils for that item, its button icon comes from the item's own channelIcon, and onAccountRefreshed's type 32 branch applies to it. Now suppose the configuration later produces only types 1 and 2. No item matches 32, so the helper returns the type 1 item, and the result is what the current code already gives.

Preselecting a channel other than the first makes the row highlighting matter. renderPayChannels currently creates each row with PayChannelUtils.createChannelView, attaches a CouponChannelClickListener and adds it. It never calls setSelected. Only the click listener marks rows, setting each child's selected state to whether its tag's channelType equals selectedChannel's. Whatever createChannelView does by itself, it receives only the activity and the item and not the panel's choice, so it can't know that the remembered channel should be highlighted. After adding each row, I set its selected state by the same type comparison the click listener uses. When the choice is the first item, this highlights the first row, which is what the class comment already describes. When the choice is a remembered later item, the highlight matches the channel the prices are computed for.

The comparison in renderPayChannels guards against a null selectedChannel, even though loadChannels assigns it before rendering. The method is private, but that ordering is the only thing keeping the guard unnecessary, and a null there would otherwise crash the whole render. Comparing by channelType instead of by reference also matches CouponChannelClickListener, so the two places agree on which row counts as selected.

Callers also need a way out. In a shared-device or account-switch flow, one player's channel should not become the next player's default. I plan a public static method, forgetLastPaidChannel, that resets the field to the sentinel. It sits next to the static show in the section marked as the open methods. Nothing calls it today. PaymentManager's two calls to PayPanelView.show keep their signatures and behaviour, and a caller that never clears the preference just gets the remembered-channel default.

Some things stay as they are. The onPaySuccess result order is unchanged: resultCallback still hears code 0 and "success" first, then closePay runs. The new assignment sits between the two and has no effect on either. cancelPay, finishPay and onPayFailed record nothing, so a cancelled or failed payment leaves the previous preference in place. onPayFailed still passes its own code through, and cancelPay and finishPay still report 10. The pay button and tracking calls are untouched. They simply see the remembered channel when it was preselected.

Two comments become false and a third becomes incomplete, and all three have to be fixed. The class header says initView renders the channels with the first one selected. The selectedChannel field comment says loadChannels sets it to the first built channel. The loadChannels javadoc describes only the list and empty-case behaviour. I rewrite each to say that the remembered channel is preferred when it is still configured, with the first channel as the fallback.

One edge case is concurrency. The field is written in onPaySuccess and read in loadChannels, which runs from initView. Both are UI-lifecycle callbacks and probably run on the main thread, so I don't add volatile or locking. Another is two panels open at once: each reads the field when it builds its channels, so a success in one only affects panels opened afterwards. That is the intended behaviour.

A test should pin down several things. The first panel in a fresh process selects index 0. After onPaySuccess with a type 32 channel selected, a new panel over types 1, 2 and 32 selects the type 32 item and marks only that row as selected. With types 1 and 2 only, it falls back to type 1. After onPayFailed or cancelPay, the remembered type is unchanged. After forgetLastPaidChannel, the next panel selects index 0 again. Tapping a channel without paying must not change what the next panel preselects.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment panel as a dialog. The static show builds it from the order data, stores the
  * result callback, sets the title, displays it and asks the presenter to load channels for
- * payMode. initView binds views, renders the configured pay channels with the first one selected,
- * and wires the listeners. The PayCancelView methods such as showLoading, showToast, onPaySuccess
+ * payMode. initView binds views, renders the configured pay channels with the channel of the last
+ * successful payment selected when it is still configured and the first one otherwise, and wires
+ * the listeners. The PayCancelView methods such as showLoading, showToast, onPaySuccess
  * and onPayFailed then update or close the panel. The success, failure, cancel and finish paths
  * each report to resultCallback before closing. The panel registers as an EventCenter listener in
  * show and removes itself in dismiss.
@@ -119,11 +120,24 @@
     private int payMode;
 
     /**
-     * The channel chosen in this panel. loadChannels sets it to the first built channel and
-     * CouponChannelClickListener changes it. It is distinct from presenter.selectedChannel, which
-     * supplies the coupon id and the extra argument to the price helpers.
+     * The channel chosen in this panel. loadChannels sets it to the built channel matching
+     * lastPaidChannelType, or to the first one, and CouponChannelClickListener changes it. It is
+     * distinct from presenter.selectedChannel, which supplies the coupon id and the extra argument
+     * to the price helpers.
      */
     private PayState selectedChannel;
+
+    /**
+     * Marks that no channel has been remembered yet.
+     */
+    private static final int NO_REMEMBERED_CHANNEL = -1;
+
+    /**
+     * Channel type of the last payment that succeeded in any panel during this process. The next
+     * panel preselects it when the configured channels still include it. It is kept in memory
+     * only, so it resets when the process restarts, and forgetLastPaidChannel clears it.
+     */
+    private static int lastPaidChannelType = NO_REMEMBERED_CHANNEL;
 
     /**
      * 优惠券ui
@@ -341,6 +355,10 @@
             view.setOnClickListener(new CouponChannelClickListener());
 
             payChannelContainer.addView(view, params);
+            // Marks the row of the channel loadChannels picked before rendering, comparing types
+            // the same way CouponChannelClickListener does after a tap.
+            view.setSelected(selectedChannel != null
+                    && item.channelType == selectedChannel.channelType);
         }
     }
 
@@ -357,16 +375,33 @@
     }
 
     /**
-     * Builds rows from the channel types in PayChannelConfig. With an empty list nothing is
-     * rendered and selectedChannel keeps its earlier value, which is null on first use.
+     * Builds rows from the channel types in PayChannelConfig and selects the channel of the last
+     * successful payment when it is among them, otherwise the first one. With an empty list
+     * nothing is rendered and selectedChannel keeps its earlier value, which is null on first use.
      */
     private void loadChannels() {
         List<PayState> channels = PayChannelUtils
                 .buildPayChannelItems(PayChannelConfig.getInstance().channelTypes);
         if (!channels.isEmpty()) {
-            selectedChannel = channels.get(0);
+            selectedChannel = findPreferredChannel(channels);
             renderPayChannels(channels);
         }
+    }
+
+    /**
+     * Returns the item whose type matches lastPaidChannelType, or the first item when nothing is
+     * remembered or the remembered type is no longer configured. The list must not be empty.
+     */
+    private static PayState findPreferredChannel(List<PayState> channels) {
+        int remembered = lastPaidChannelType;
+        if (remembered != NO_REMEMBERED_CHANNEL) {
+            for (PayState item : channels) {
+                if (item != null && item.channelType == remembered) {
+                    return item;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     // -----------------------------开放方法-----------------------------------//
@@ -381,6 +416,15 @@
         panelView.showTitle();
         panelView.show();
         panelView.loadData();
+    }
+
+    /**
+     * Forgets the channel of the last successful payment, so the next panel selects the first
+     * configured channel again. Meant for account switches, where one player's channel should not
+     * become another player's default.
+     */
+    public static void forgetLastPaidChannel() {
+        lastPaidChannelType = NO_REMEMBERED_CHANNEL;
     }
 
     private boolean isQuerying() {
@@ -669,6 +713,12 @@
             resultCallback.onPayResult(0, "success");
         }
 
+        // Remembered before closing so the next panel opens on the channel that just worked.
+        // Failures and cancels leave the previous choice in place.
+        if (selectedChannel != null) {
+            lastPaidChannelType = selectedChannel.channelType;
+        }
+
         // 支付ui关闭
         closePay();
     }
